GIF options can report whether output is interlaced, whether it is animated, whether it has transparency and which background index applies, but a caller has no way to choose any of these. Code that honours an explicit interlace choice therefore never receives one. Let callers change all four on an existing options object, including putting interlacing back to "not specified". An animation choice must also survive when options are created from a frame block plus existing options; the block still decides transparency and background index. Raw flags stay read-only, and defaults must not change.

The options object has a lopsided surface. `getAnimated`, `getHasTransparency`, `getBackgroundIndex` and `getInterlaced` each return a field, and none of the four has a setter next to it. `setLoopCount` sits right after `getLoopCount`, so the class clearly expects callers to adjust encoding settings. These four were simply left readable only, and a caller who builds an options object by hand is stuck with whatever it starts with.

Interlacing shows the cost best. `getInterlaced` returns a boxed `Boolean`, so it has three states: yes, no and unspecified. The GIF exporter relies on that, testing `options.getInterlaced() == null || options.getInterlaced()` before it looks at the image's transparency. With no way to supply a value, a hand-built options object always lands on the null side, and the "no" answer that the condition is written for never arrives.

Take a caller who wants plain, non-interlaced output from a fresh options object. Today `getInterlaced()` gives null, the first half of the exporter's condition is true, and the result depends on the image alone. With `setInterlaced(Boolean.FALSE)`, the getter gives `false`, the first half becomes false, and so does the whole condition. Passing null afterwards restores the unspecified state and the earlier result.

That is why the interlace setter takes `Boolean` and not the primitive. A primitive parameter would let a caller leave the unspecified state but never return to it. I make the method final because its getter is final, and I store null as given because null is a meaningful value here, not a mistake to reject.

Animation needs more than a setter. The constructor behind `create` takes the interlace flag, both palette choices and the loop count from `namedOptions`, but it does not take `animated`. While nobody can choose that value the omission is harmless. Once callers can switch it off, the omission becomes a bug, because options created from a frame block would quietly go back to being animated.

Concretely, suppose the existing options have loop count 5 and animation off. With only the setter added, `create` would return loop count 5 and animation on, since `namedOptions.animated` is never read. With the shared copying in place it returns loop count 5 and animation off. If `namedOptions` is null, the result keeps the defaults: loop count 1, global palette on, animation on and interlacing unspecified.

I could add one more assignment inside the `if`, but the copy constructor holds its own list of the same assignments, and the gap exists precisely because the two lists differ. So I move the five settings that both routes need into a private `copySharedSettings` and call it from both. A future setting of this sort then has one place to go.

The copy constructor assigns `loopCount` directly, while the other one goes through `setLoopCount`, which accepts 0 to 65535 inclusive. The shared method uses the setter. For the copy constructor this repeats a check that the source's value has probably passed already, so the copy comes out the same. `setLoopCount` is final, so calling it during construction cannot reach a subclass override.

Not everything belongs in that shared method. Disposal method, background index, transparency and flags come from the block in one route and from the source in the other, so those assignments stay in their constructors. Frame delay also stays in the copy constructor only. Today `create` does not take the delay from the other options, and starting to do so would change results for existing callers without this need asking for it.

This gives transparency and background index a precedence rule worth writing down. Setting them on an options object works for that object and for its copies, but if it is then passed to `create` as the second argument, the block's values win. That is already how the constructor treats frame-level values, and its comment says so. I repeat the rule at the setters, because that is where a caller would otherwise expect the opposite.

The background index is a `byte`, which is awkward for indexes above 127. I considered a setter taking an `int` checked against 0 to 255, but passing one object's getter result to another's setter would then fail: index 200 is stored as -56, and -56 widened to `int` is outside that range. Keeping `byte` on both sides makes the round trip safe. The documentation tells callers to mask with `0xFF`, which turns -56 back into 200.

I leave the raw flags without a setter. They are a packed value read from the block, and offering them beside the separate properties would give callers two ways to state the same thing, with no rule for disagreement. I also do not recompute them when transparency changes, since nothing here defines their bit layout. The getter's documentation says that they may differ from the individual values. Whether any writer takes transparency from the raw flags still has to be checked.

Existing callers should see no difference. The getters keep their signatures, and `create` keeps its parameters. GIF image loading calls `create` with null as the second argument, so it skips the shared copying entirely, just as it skips the current `if` body. The class comment lists what `create` takes from the other options, so it has to mention animation now, and the constructor's comment needs the same correction.

Tests should pin each setter against its getter, with interlacing going through true, false and back to null. They should check that a copy keeps all four values, and that `create` with animation off in the second argument returns animation off while still using the block's transparency and background index. A null second argument should give the defaults above. A background index of 200 should read back as 200 after masking, and changing transparency should leave `getFlags()` untouched.

@@ -3,7 +3,9 @@
  * raw flags, loop count, palette choices, frame delay, interlacing, color resolution, a color map
  * and a metadata rectangle. Instances come from the default constructor, from the copy constructor
  * behind memberwiseClone, or from create. create reads frame values from a GifFrameBlock and takes
- * palette, interlace and loop settings from another GifOptions. getPageProvider builds a
+ * palette, interlace, animation and loop settings from another GifOptions. Interlacing, animation,
+ * transparency and background index can be changed after construction; the raw flags only come
+ * from a GifFrameBlock or from a copied instance. getPageProvider builds a
  * single-channel pixel format from the color resolution, and getPaletteForRendering falls back to
  * a default palette.
  */
@@ -56,17 +58,13 @@
 
     public GifOptions(GifOptions source) {
         super(source);
-        this.useGlobalPalette = source.useGlobalPalette;
+        copySharedSettings(source);
         this.disposalMethod = source.disposalMethod;
         this.backgroundIndex = source.backgroundIndex;
         this.hasTransparency = source.hasTransparency;
         this.flags = source.flags;
         setXmpData(source.getXmpData());
-        this.animated = source.animated;
-        this.hasLocalPalette = source.hasLocalPalette;
         this.frameDelay = source.frameDelay;
-        this.loopCount = source.loopCount;
-        this.interlaced = source.interlaced;
         this.colorResolution = source.colorResolution;
         // Metadata is deep-cloned when present, so the copy does not share it; a null source value
         // stays null.
@@ -76,30 +74,53 @@
     }
 
     GifOptions(GifFrameBlock rb, GifOptions namedOptions) {
-        // Frame-level values come straight from the block. When namedOptions is null, the palette,
-        // interlace and loop settings keep their field defaults, e.g. loop count 1 and global
-        // palette on.
+        // Frame-level values come straight from the block, even when namedOptions holds others.
+        // When namedOptions is null, the palette, interlace, animation and loop settings keep
+        // their field defaults: loop count 1, global palette on, animation on and interlacing
+        // unset.
         this.disposalMethod = rb.getDisposalMethod();
         this.backgroundIndex = rb.getBackgroundIndex();
         this.hasTransparency = rb.getHasTransparency();
         this.flags = rb.getFlags();
         this.disposalMethod = rb.getDisposalMethod();
         if (namedOptions != null) {
-            this.interlaced = namedOptions.interlaced;
-            this.hasLocalPalette = namedOptions.hasLocalPalette;
-            this.useGlobalPalette = namedOptions.useGlobalPalette;
-            // Going through the setter repeats the 0..65535 range check on the copied value.
-            setLoopCount(namedOptions.loopCount);
+            copySharedSettings(namedOptions);
         }
     }
+
+    /**
+     * Takes over the settings that both the copy constructor and create read from other options:
+     * palette choices, interlacing, animation and loop count. Values that create reads from the
+     * frame block do not belong here.
+     */
+    private void copySharedSettings(GifOptions source) {
+        this.useGlobalPalette = source.useGlobalPalette;
+        this.hasLocalPalette = source.hasLocalPalette;
+        this.interlaced = source.interlaced;
+        this.animated = source.animated;
+        // Going through the setter repeats the 0..65535 range check on the copied value.
+        setLoopCount(source.loopCount);
+    }
+
     public static GifOptions create(GifFrameBlock rb, GifOptions namedOptions)
     {
         return new GifOptions(rb, namedOptions);
     }
 
 
+    /**
+     * Tells whether the output is meant to be animated; true unless setAnimated changed it.
+     */
     public boolean getAnimated() {
         return this.animated;
+    }
+
+    /**
+     * Chooses between animated and still output. The loop count and frame delay are kept as they
+     * are, so switching animation off and on again loses nothing.
+     */
+    public void setAnimated(boolean value) {
+        this.animated = value;
     }
 
     public final int getLoopCount() {
@@ -115,6 +136,10 @@
     }
 
 
+    /**
+     * Returns the raw flags as the frame block supplied them. The setters of the individual
+     * values do not rewrite them, so the two can differ after a change.
+     */
     public byte getFlags() {
         return this.flags;
     }
@@ -124,11 +149,30 @@
         return this.hasTransparency;
     }
 
-
+    /**
+     * Marks the output as having transparency or not. When these options are passed to create
+     * together with a frame block, the value of the block is used instead.
+     */
+    public void setHasTransparency(boolean value) {
+        this.hasTransparency = value;
+    }
+
+
+    /**
+     * Returns the background index as a signed byte; mask it with 0xFF to get 0..255.
+     */
     public byte getBackgroundIndex() {
         return this.backgroundIndex;
     }
 
+    /**
+     * Stores the background index. Indexes above 127 are passed as their signed byte value, the
+     * same form the getter returns. As with transparency, create prefers the value of the block.
+     */
+    public void setBackgroundIndex(byte value) {
+        this.backgroundIndex = value;
+    }
+
     public byte getDisposalMethod() {
         return this.disposalMethod;
     }
@@ -163,8 +207,19 @@
     }
 
 
+    /**
+     * Returns the interlace choice, or null when none has been made.
+     */
     public final Boolean getInterlaced() {
         return this.interlaced;
+    }
+
+    /**
+     * Sets the interlace choice. Null is allowed and puts it back to unset, which leaves the
+     * decision to the code that writes the image.
+     */
+    public final void setInterlaced(Boolean value) {
+        this.interlaced = value;
     }
 
 
